When the home event banner request succeeds but the response carries no data, the view is handed null. If the list contains empty entries, they are passed straight through. The banner area in the home screen then has to defend against both cases or risk crashing. On success, the view should always receive a usable list, empty when the server sent nothing, and never containing null entries.

On success, the observer passes `result.data` to `mainEventBanner.onGetEventBanner` exactly as it arrives. The only filtering of the response happens in `ResponseErrorHandler.handleResponse`. That layer probably decides between success and failure from the response code, not from the shape of the payload. So a response that is successful by code but has a missing or partly empty `data` field still reaches the view as is. The home fragment implements the view and probably binds the list to a banner widget. It would then hit a null list, or a null element, and fail somewhere far from the real cause.

The presenter is the place that knows this list came from the network. It is the natural point to make it safe, so the one view implementation and any future ones do not each have to repeat the checks. I want `onGetEventBanner` to always receive a non-null list. If `result` or `result.data` is null, that is an empty list. Otherwise it is the banners with any null entries dropped, in their original order. Sending nothing to the view at all would be the other option the code suggests, since `onFailed` and `onNetworkError` are already silent. But an empty list is more useful. It lets the view clear banners left over from an earlier load instead of keeping stale ones on screen.

I build a fresh `ArrayList` and copy the non-null entries into it. This also means the view no longer holds the exact list instance from the response, which is harmless and slightly safer. Only `java.util.ArrayList` is new and needs importing; `List` is already imported. The failure and network-error paths stay as they are, because this task is only about what a successful response delivers.

Two examples show the difference. With `data` null, the view today gets `onGetEventBanner(null)`; afterwards it gets an empty list. With `data` holding `[a, null, b]`, today the view receives that same three-element list including the null; afterwards it receives a new two-element list `[a, b]`. A well-formed `[a, b]` gives an equal list in the same order both before and after, so normal behaviour is unchanged apart from the list being a copy.

A test should check three things with a mocked view. A success with null `data` calls `onGetEventBanner` once with an empty, non-null list. A success with null entries mixed in delivers only the non-null banners, in order. A clean list is delivered with the same elements in the same order. The callers only construct the presenter, call `getHomeEventBanner` and later `detachView`, and none of that changes.

@@ -18,6 +18,7 @@
 import com.teldabex.cn.android.utils.SubscriptionUtils;
 import com.teldabex.sdk.RetrofitApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -56,8 +57,17 @@
         mainEventBannerSub = eventOb.subscribe(new ResponseObserver<BaseResponse<List<MainEventBanner>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MainEventBanner>> result) {
-                // result.data goes to the view as is.
-                mainEventBanner.onGetEventBanner(result.data);
+                // The view always gets a non-null list: missing data becomes an empty list
+                // and null entries are dropped, keeping the order of the rest.
+                List<MainEventBanner> banners = new ArrayList<MainEventBanner>();
+                if (result != null && result.data != null) {
+                    for (MainEventBanner banner : result.data) {
+                        if (banner != null) {
+                            banners.add(banner);
+                        }
+                    }
+                }
+                mainEventBanner.onGetEventBanner(banners);
             }
 
             @Override
